The tests for the paged lists drag for more until the last page has arrived, and then stop looking. Nothing checks that the hot list, the credit deductions and the credit recharges stay as they are when a user keeps dragging at the end, so a list that repeats its last page or starts over would go unnoticed. Please cover repeated drags at the end of those three lists. Cover the case list too, both fully loaded and after a keyboard search that narrows it. Existing checks should all stay in place.

The paged list tests here share a shape: wait for a count, fake a drag with pullUp, wait for the larger count, move on. In the hot list test the news list is awaited at 10 rows, dragged once, and awaited at 15. The test then goes straight to the jade list. The credit test does the same with the deductions, dragging the list's parent layout and awaiting 23 rows, and it awaits 3 recharges without dragging that list at all.

The wait for a count says that the number is reached, but not that it holds. A user at the bottom of a list often drags again, and that is where paging code tends to go wrong: the page counter moves on, the server answers with an empty or repeated page, and the list appends duplicates or replaces its rows. None of these three places would notice, because nobody drags once the final count is in.

Take the hot list with a paging fault that serves the last page again. The count goes 10, then 15, and the present wait is satisfied at 15, so the test passes. One more drag would bring the five last rows a second time and make 20, but that drag never happens. With the new check the same fault fails on the first extra drag, with 15 expected, 20 found, and a message saying that these are the rows after drag 1 past the end. A sound list reads 15 after both drags and passes.

The recharges show the other shape of the gap. Three rows are awaited, and then the first row is checked for +50. If a drag made that list fetch its only page again and append it, it would hold 6 rows, and the present lines would still pass since they never drag. Under the new lines the count must read 3 after each of two drags, and the +50 check then runs on a list that has already been dragged, so it also says that the top row survives.

I put the check into one helper, staysAtEnd, which takes the layout to drag, the list and the expected count. Writing a drag, a settle and an assertion at every place would work too, but it would be easy to leave out the settle in one of them, and without it a late answer could arrive after the count is read. I pass the count explicitly instead of reading it before the drag, because a count read at a bad moment would become its own expectation, while the literal keeps each place as strict as the wait just above it.

Two drags instead of one is deliberate. A list may swallow the first drag while it finishes its previous load, or may ask for an empty page once and only wrap round to the beginning on the next request. The loop counts the rows after each drag and not only at the end, so a list that grows and then shrinks back is caught as well. The drag number goes into the assertion message, since otherwise the two failures would look alike.

The case list gets a test of its own, as a visitor, with no login. It loads 20 cases, drags to 26 and checks that 26 holds, since a second page of six is short and so must be the last. It then searches from the keyboard for one character, expects nine cases, and checks that nine holds. The search step matters because the extra drags may leave the paging state ahead of where it should be, and a search that carried on from that page would probably come back empty or short and never reach nine. A separate test is better than lengthening another one, as a failure then points at the paging.

Lists shorter than the screen need a thought. With three recharges there is nothing to scroll, so the scroll inside pullUp should do nothing and only the finger movement counts. That is a fair test of the layout, which may still treat the drag as a request for more. I hand the helper the list's parent, as the deductions already do, because pullUp looks for swipe_target inside the view it is given.

Some things rest on code elsewhere and need checking when this is run. Host.settle should let pending answers arrive before it returns, which is probably its purpose. An adapter that adds a closing row once it knows there is nothing more would change the count, though I expect that to be unlikely here. The numbers for the case list depend on the server replacement's data, and they should be the same for a visitor as for a logged-in user.

The waits and assertions already in these tests all stay, so nothing is loosened. The opening comment names some of the helpers and what each of those does, so it should mention the new one, or it becomes a less complete guide to the file. The cost is some extra settling in three tests, which I think is worth paying for checks on behaviour that a user meets at the bottom of every list.

@@ -5,7 +5,8 @@
  * when given a phone, drains the screens the start opened and skips the launch ad. Many reach
  * native screens through page(), which opens a web window and calls its JavaScript bridge as a
  * page script would. The helpers turn gestures and lookups into single calls: pullUp fakes a drag
- * for more, row scrolls a position into view, opened waits for and starts the next screen, and
+ * for more, staysAtEnd repeats that drag on a fully loaded list and checks that its count holds,
+ * row scrolls a position into view, opened waits for and starts the next screen, and
  * find searches nested fragments. Tests that change the Catalog's sale or shop status set it back
  * before they end.
  */
@@ -284,6 +285,28 @@
     }
 
     @Test
+    public void caseListStaysAtItsEndUntilANewSearch() {
+        NewHomeActivity home = home(null);
+        Host.tap(home.findViewById(R.id.tvTabCase));
+        View tab = find(home.getSupportFragmentManager(), ThirdFragment.class).getView();
+        View layout = tab.findViewById(R.id.swipeLayout);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        Host.await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(layout);
+        Host.await(() -> list.getAdapter().getItemCount() == 26);
+        // The second page brings only six cases after a first one of twenty, so it is the last.
+        staysAtEnd(layout, list, 26);
+
+        // The drags at the end must not push the new search past its first page, which holds all
+        // of its nine cases.
+        AutoCompleteTextView words = tab.findViewById(R.id.tv_title);
+        Host.type(words, "白");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> list.getAdapter().getItemCount() == 9);
+        staysAtEnd(layout, list, 9);
+    }
+
+    @Test
     public void caseFiltersCombineWithTheSearchWordsAndAllClearsOne() {
         NewHomeActivity home = home(null);
         Host.tap(home.findViewById(R.id.tvTabCase));
@@ -460,6 +483,8 @@
         Host.await(() -> news.getAdapter().getItemCount() == 10);
         pullUp(hot.findViewById(R.id.swipeLayout));
         Host.await(() -> news.getAdapter().getItemCount() == 15);
+        // The second page brings five rows after a first one of ten, so there is no third.
+        staysAtEnd(hot.findViewById(R.id.swipeLayout), news, 15);
 
         page.openJadeList();
         RecyclerView jade = CatalogJobsTest.<JadeListActivity>opened(home).findViewById(R.id.swipe_target);
@@ -494,10 +519,14 @@
         // layout.
         pullUp((View) deductions.getParent());
         Host.await(() -> deductions.getAdapter().getItemCount() == 23);
+        staysAtEnd((View) deductions.getParent(), deductions, 23);
 
         Host.tap(credit.findViewById(R.id.tvRechargeDetails));
         RecyclerView recharges = find(credit.getSupportFragmentManager(), RechargeDetailsFragment.class).getView().findViewById(R.id.swipe_target);
         Host.await(() -> recharges.getAdapter().getItemCount() == 3);
+        // The recharges fit on one page, so even the first drag finds nothing more. The newest
+        // one is still on top afterwards.
+        staysAtEnd((View) recharges.getParent(), recharges, 3);
         assertEquals("+50", ((TextView) row(recharges, 0).findViewById(R.id.tvScore)).getText().toString());
     }
 
@@ -625,6 +654,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /**
+     * Drags a list that already shows its last page for more, twice, and checks after each drag
+     * that it still has count rows.
+     */
+    static void staysAtEnd(View layout, RecyclerView list, int count) {
+        // One drag is not enough: a list may ignore the first and load on the second, or start
+        // over only after an empty page.
+        for (int drag = 1; drag <= 2; drag++) {
+            pullUp(layout);
+            // The rows are counted only after settling, so a page that arrives late is counted
+            // too.
+            Host.settle();
+            assertEquals("rows after drag " + drag + " past the end", count, list.getAdapter().getItemCount());
+        }
+    }
+
     /** The web window shown on top of the activity. */
     static WindowParamsWebFragment shownWindow(NewHomeActivity activity) {
         // Only the activity's own fragments are checked, and the last visible web window in their
